The server chooser lists only short names such as "dev", "beta" and "17". Nothing in the list tells which address a name leads to, and after a pick, reopening the list gives no hint of what was picked. Someone switching servers while testing has to remember the mapping and their own last choice, and can easily end up working against the wrong one.

Each entry should show its address beside the name, and the entry last picked from this view should stand out when the list opens again. Order and the effect of picking stay the same.

The dialog is handed serverNames as it stands, so the text of each row is exactly the short name. The address lives only in serverUrls and is read after the pick, through serverUrls[which]. The one place it surfaces is the Log.e call, which helps somebody with a log open and nobody holding the phone. A name like "17" means something only to whoever added it.

The second gap is memory. Once a row is picked, the code sets the URL and writes the preference, then forgets the index. Opening the list again gives the same eight plain rows, so there is no way to confirm an earlier choice from the chooser. For a control that the login screen's binding holds under the name selectHostForDebug, that confirmation is a good part of its worth.

I want the rows built from both arrays when the dialog opens. Writing the addresses into serverNames by hand would be the shortest route, but then each address would exist twice and the two copies could drift apart, which is a poor trade when the purpose is to tell the truth about where a name leads. Leaving both arrays alone and composing the text in a small private method keeps one source for each piece. It also has to happen on every click and not once at construction, because the marked row changes between openings.

For the mark I keep the last picked index in a private field, starting at -1, which matches no row. The tempting alternative is to ask ApiConfig for its current URL and compare. I only know that it offers setCurrentUrl here; a getter would have to be checked, and a URL that came from elsewhere might equal none of the eight. The field claims less but claims it correctly: this is what was picked from this view. The cost is that a newly created view starts with no mark even if a server was chosen earlier, and a URL set by other code does not move the mark. I accept that and say so in the field's comment.

Take index 0. Today its row reads "dev". With the new lines it reads "dev" followed by the first entry of serverUrls in parentheses, and no row is marked on the first opening. If the user then picks index 1, setCurrentUrl receives the second address just as it does now, and lastPickedIndex becomes 1. On the next opening the second row begins with a check mark and a space, then "beta" and its address, while "dev" stays unmarked. Today that second opening looks identical to the first.

Rows keep the order of the arrays and there is still one per name, so the which passed to the listener keeps its meaning and the lookup in serverUrls needs no change. I record the index right after setCurrentUrl returns, so a failure there would not leave a mark on a server that was never set. I put the name before the address because a narrow dialog may wrap or cut a long row, and the name is the part worth keeping. The scheme stays in the text, since the addresses do not all share one.

The requirement that the arrays match in length now bites earlier. A name without an address would fail when the list opens, where today it fails only when that row is picked. Both arrays hold eight entries, so nothing changes in practice, but the comment above them should mention that the labels read both. The class comment also needs correcting, because it describes a list of names and a view with no state beyond its arrays and context.

A test should pin down that the first opening gives eight rows with no mark, that each row contains its own name and address, and that after picking index 1 then index 3 only the fourth row is marked. It should also confirm that the URL passed on is the bare address, never the decorated label.

@@ -1,7 +1,8 @@
 /*
- * A clickable view that opens a list dialog of server names. Picking an entry sets ApiConfig's
- * current URL to the URL at the same index and writes a boolean preference as true. The view holds
- * no state beyond the two arrays and the context it was built with.
+ * A clickable view that opens a list dialog of server names with their addresses. Picking an entry
+ * sets ApiConfig's current URL to the URL at the same index and writes a boolean preference as
+ * true. The view remembers the index picked last, so that the next dialog can mark that entry;
+ * beyond that it holds only the two arrays and the context it was built with.
  */
 package com.alvivel.android.student.view;
 
@@ -23,9 +24,18 @@
 import network.ApiConfig;
 
 public class ChooseServerLayout extends LinearLayout {
+    private static final int NOTHING_PICKED = -1;
+    private static final String PICKED_MARK = "✓ ";
+
     /**
-     * serverUrls and serverNames are parallel: the dialog shows serverNames, and the chosen index
-     * reads serverUrls, so both arrays must keep the same order and length.
+     * Index of the server picked last from this view, or NOTHING_PICKED. A URL that other code
+     * sets in ApiConfig is not reflected here.
+     */
+    private int lastPickedIndex = NOTHING_PICKED;
+
+    /**
+     * serverUrls and serverNames are parallel: each dialog entry is built from both, and the
+     * chosen index reads serverUrls, so both arrays must keep the same order and length.
      */
     String[] serverUrls = new String[]{"http://student-api.dev.example", "http://student-api.beta.example", "https://student-api.example",
             "http://192.168.1.113", "http://192.168.0.17", "http://192.168.120.102:80", "http://192.168.120.102:3000", "http://192.168.120.102:3400"};
@@ -49,7 +59,7 @@
                 // dialogs.
                 ViewUtils.disableClickFor(v, 1000);
                 Dialogs.showListDialog(hostContext, hostContext.getString(R.string.please_choose_server),
-                        serverNames, new DialogInterface.OnClickListener() {
+                        buildServerLabels(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, final int which) {
                                 ((Activity) context).runOnUiThread(new Runnable() {
@@ -58,6 +68,7 @@
                                         String newUrl = serverUrls[which];
                                         Log.e("改变后的URL：", newUrl);
                                         ApiConfig.setCurrentUrl(newUrl);
+                                        lastPickedIndex = which;
                                         // The flag is written as true on every pick, whatever
                                         // server was chosen.
                                         DefaultPrefs.putBoolean("IS_DEFUALT_URL", true);
@@ -71,4 +82,20 @@
 
     }
 
+    /**
+     * Builds the dialog entries in array order: the name, then the address in parentheses. The
+     * entry picked last starts with PICKED_MARK.
+     */
+    private String[] buildServerLabels() {
+        String[] labels = new String[serverNames.length];
+        for (int i = 0; i < serverNames.length; i++) {
+            String label = serverNames[i] + " (" + serverUrls[i] + ")";
+            if (i == lastPickedIndex) {
+                label = PICKED_MARK + label;
+            }
+            labels[i] = label;
+        }
+        return labels;
+    }
+
 }
